Every time the video history screen resumes or is pulled to refresh, it throws away its file list and grid adapter and builds new ones. The grid jumps back to the top on each return, and the same setup is repeated on every scan. The host activity is also looked up again on resume, although attaching already stored it. The file filter and the empty-view toggling are inline, which makes the scan hard to follow. The list and adapter should be set up once per view and simply refilled on each scan. What the grid shows, its order and what a tap opens must not change.

Today `loadGallery` starts by assigning a fresh `ArrayList` to `files`, constructing a new `FileGridAdapter` around it with `activity` as context, and binding that adapter to `binding.recyclerView`. Only then does it call `AppUtils.downloadDir.listFiles()`, keep the entries whose URI ends in ".mp4", switch `binding.emptyView` between GONE and VISIBLE, and call `notifyDataSetChanged`. Because `onResume` and the swipe-refresh listener both call `loadGallery`, the fragment creates a new adapter on every resume and every refresh.

There are two costs. The setup work is repeated for no reason, since nothing about the adapter's construction differs between scans. More visibly, swapping in a new adapter makes the `RecyclerView` drop its scroll position. A user who scrolls down, opens a video and comes back lands at the top of the grid again. The code already assumes the adapter keeps a live reference to the list it was given, because it adds files after construction and then calls `notifyDataSetChanged`. So creating the adapter once and refilling the same list relies on nothing new.

`onResume` also reassigns `activity = (GalleryActivity) getActivity()`, duplicating `onAttach`, which already casts and stores the context. Both name the same host, so the second cast adds nothing. In the new code `activity` is used in `onCreateView` to build the adapter. That makes `onAttach` the only place it has to be set, and I drop the assignment in `onResume`.

The shape I want is this: `onCreateView` inflates the binding, creates `files` and the adapter, and binds the adapter once. `loadGallery` empties `files`, scans, refills and notifies. I also pull the ".mp4" suffix check into a small static helper. I pull the empty-view visibility into another helper that reads `files`. That way the loop and the tail of `loadGallery` say what they do and don't spell out a URI conversion and an if/else of `setVisibility` calls. The case-sensitivity comment moves with the suffix check so it stays next to the code it describes.

One alternative is to keep `loadGallery` creating the adapter but only when `adapter` is null. That would still leave the construction inside a method that runs on every refresh, guarded by a state check. Another is to keep replacing `files` with a new list and call a setter on the adapter. I have no such setter to call, and `files` has to stay the same object the adapter holds. Creating both in `onCreateView` ties their lifetime to the view they feed, which is the natural scope. If the view is destroyed and recreated, the new `onCreateView` builds a fresh pair for the fresh binding, so no adapter outlives its `RecyclerView`.

Ordering in the lifecycle supports this. `onAttach` runs before `onCreateView`, so `activity` is set when the adapter is built. `onResume` runs after `onCreateView`, so `files` and `adapter` exist by the time the first scan happens. The refresh listener can only fire once the view exists. `loadGallery` is public, but it already dereferenced `binding` before it could do anything useful, so calling it before the view exists never worked. Requiring `files` and `adapter` there adds no new restriction.

The null case from `listFiles` needs care. Today a missing or unreadable folder leaves a freshly bound empty adapter, so the grid shows nothing, and the empty view keeps whatever visibility it had. Under the new lines `files.clear()` runs first, the block that touches the empty view is skipped, and `notifyDataSetChanged` still runs, now outside the `if`. The grid goes empty because the adapter is told its list shrank. The empty view is left alone, exactly as before. Leaving the notify call inside the `if` would be wrong here: the grid would keep showing stale entries from the previous scan even though `files` is empty.

Take a folder holding `a.mp4` and `b.jpg`. Currently `files` becomes a new list containing `a.mp4`, `files.size() > 0` is true, so `emptyView` is GONE, and a new adapter shows one cell at the top. Under the new lines the existing `files` is cleared and receives `a.mp4`. `files.isEmpty()` is false, so `emptyView` is GONE, and the existing adapter is notified and shows the same one cell. A tap at position 0 sends the same list and index 0 to `GalleryFullViewActivity` in both cases. The only observable difference is that a scroll position, if there was one, survives the rescan.

Take a folder holding only `clip.MP4`. The suffix check is still `endsWith(".mp4")` on the URI string and is case-sensitive. The file is skipped both before and after, `files` is empty, and `emptyView` becomes VISIBLE. The helper's expression maps empty to VISIBLE and non-empty to GONE, matching the old `size() > 0` branch exactly.

`onItemClicked` is unaffected in its own lines: it still puts `files` and the position into the intent and starts the viewer from `activity`. Since `files` is now the same object across scans, I checked that this is safe. `putExtra` stores the list, and `startActivity` parcels it right away, before any later scan could clear it. The order of files still follows `listFiles`. `GalleryActivity` still creates the fragment with the no-argument constructor, and no public field is renamed or retyped.

Several comments become false and have to change. The header says the list and adapter are rebuilt on every resume and refresh. The comment at the top of `loadGallery` says a new list and adapter are bound before scanning. The one before `notifyDataSetChanged` says the adapter was bound while the list was empty. The `onCreateView` comment says only the refresh listener is set there. The header's note that `activity` is set again in `onResume` also goes.

A test should pin down the following. Calling `loadGallery` twice leaves the same adapter instance on `binding.recyclerView`. A folder with one ".mp4" and one other file yields one item with the empty view GONE, and a folder with only "clip.MP4" yields none with it VISIBLE. When `listFiles` returns null after a previous successful scan, the adapter reports zero items and the empty view keeps its earlier visibility. A tap after a rescan passes a list whose entry at the tapped position is the file the grid shows there.

@@ -1,9 +1,9 @@
 /*
- * Lists downloaded .mp4 files in a grid. loadGallery scans AppUtils.downloadDir on the main thread
- * and rebuilds the list and the adapter on every resume and every pull-to-refresh. files is both
- * the adapter's data and the list sent to the full-screen viewer, so a tap's position indexes the
- * list the grid shows. activity is the host GalleryActivity, set in onAttach and again in onResume
- * before the scan.
+ * Lists downloaded .mp4 files in a grid. The list and its adapter are created once per view in
+ * onCreateView; loadGallery scans AppUtils.downloadDir on the main thread and refills that same
+ * list on every resume and every pull-to-refresh. files is both the adapter's data and the list
+ * sent to the full-screen viewer, so a tap's position indexes the list the grid shows. activity
+ * is the host GalleryActivity, set in onAttach.
  */
 package app.feed.ui;
 
@@ -52,9 +52,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the refresh listener is set here. The first scan waits for onResume, which runs
-        // after the view is created.
+        // The list, the adapter and the refresh listener are set here. The first scan waits for
+        // onResume, which runs after the view is created.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
+
+        // One list and one adapter serve this view for its whole life; loadGallery only refills
+        // the list, so the grid keeps its scroll position across rescans. The adapter's context
+        // is the host activity, which onAttach set before this.
+        files = new ArrayList<>();
+        adapter = new FileGridAdapter(activity, files, this);
+        binding.recyclerView.setAdapter(adapter);
 
         // reload the gallery on pull to refresh
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -71,40 +78,40 @@
     public void onResume() {
         // the base implementation marks the lifecycle callback as handled
         super.onResume();
-        activity = (GalleryActivity) getActivity();
         // Scanning on every resume picks up files downloaded while the screen was away.
         loadGallery();
     }
 
     public final void loadGallery() {
-        // A new, empty list and adapter are bound before scanning. If listFiles returns null, the
-        // grid stays empty and the empty view is not touched.
-        files = new ArrayList<>();
-        // The adapter's context is the host activity, which onAttach set before onResume.
-        adapter = new FileGridAdapter(activity, files, this);
-        binding.recyclerView.setAdapter(adapter);
+        // The list the adapter already shows is emptied before scanning. If listFiles returns
+        // null, the grid stays empty and the empty view is not touched.
+        files.clear();
 
         // listFiles gives null when the folder is missing or cannot be read. Files come in
         // whatever order the file system returns them.
         File[] fileList = AppUtils.downloadDir.listFiles();
         if (fileList != null) {
             for (File file2 : fileList) {
-                // The suffix match is case-sensitive, so "clip.MP4" is left out.
-                if (Uri.fromFile(file2).toString().endsWith(".mp4")) {
+                if (isVideoFile(file2)) {
                     files.add(file2);
                 }
             }
 
             // Example: a folder with a.mp4 and b.jpg keeps one file and hides the empty view.
-            if (files.size() > 0) {
-                binding.emptyView.setVisibility(View.GONE);
-            } else {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-            // The adapter was bound while the list was still empty, so it has to be told that
-            // files were added.
-            adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
+        // The adapter already holds files, so it only has to be told that the contents changed,
+        // including when the folder could not be read and the list was only emptied.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isVideoFile(File file) {
+        // The suffix match is case-sensitive, so "clip.MP4" is left out.
+        return Uri.fromFile(file).toString().endsWith(".mp4");
+    }
+
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
